When a dismissible dialog is open and the user clicks the container around it, the dialog disappears and the screen that opened it is never told. That screen cannot clear pending state or offer another step, because a click outside looks the same as a dialog that is still open.

Let code that opens a dialog through dialogGetOrInflateChild optionally ask to be told, once, when a click on the container removes that dialog, and hand it the dialog. Removing dialogs from code should not trigger this. Existing calls must keep compiling and behaving as they do now.

When dismissible is true, dialogGetOrInflateChild installs a click listener on the container. That listener calls removeView(view) and, if childCount is then 0, clears the listener and the enabled and clickable flags. Nothing in it reaches the code that opened the dialog. The opener gets the view back from the function, but it gets no signal when the user gets rid of that view by clicking outside it.

The opener does know about the other route. dialogRemoveChildrenByType is called by the screen itself and returns whether anything was removed. ModifyAccountScreenView, for example, removes its GenericErrorDialog that way from retryCb. So the gap is only the click path, and I want the report to cover only that path. If removal from code also triggered it, a retry handler would be told about something it has just done, and it would need a way to tell the two cases apart.

I add an optional last parameter, onDismissed, to dialogGetOrInflateChild. It defaults to null, so calls that pass only a layout, or a layout and a named tag, still compile and get the same result. A single container-wide listener would be the alternative, but the opener would then have to work out which dialog went away. The click listener already captures the exact view, so a callback per call fits better. The callback takes the dialog as T, because a lambda written as an argument cannot refer to the value that the same call is about to return, and the opener may want to read something from the dialog.

The main trap is a click that arrives when the captured view is no longer a child. Suppose GenericErrorDialog is opened first and ModifyAccountReplaceImageDialog second, both dismissible. The listener then belongs to the second. The first click removes it, childCount is 1, and the listener stays installed. A second click calls removeView on a view that has already gone, which does nothing today. An unconditional callback would report the same dismissal again, so the listener has to check whether the view is still a child before it removes it. With that check the callback runs on the first click and not on the second.

I make the check with indexOfChild(view) rather than view.parent. The container animates children out through a LayoutTransition, and a view that is still animating out can keep its parent for a while even though it has left the child list. The child list is the right thing to ask. The reset for childCount == 0 stays outside the check, because a click on a container that was emptied in some other way still clears the flags today, and that should continue.

Order matters too. The callback has to run after the reset. Take a single GenericErrorDialog whose callback opens another dialog. Today a click takes childCount from 1 to 0 and disables the container, and nothing else happens. With the callback last, the container is disabled first, then the callback opens the new dialog and isEnabled becomes true again. If the callback ran between removeView and the reset, the new dialog's own listener would be in place with childCount at 1, so correctness would depend on a subtle interleaving that I would rather avoid.

The container holds only one click listener, so a later dismissible call replaces both the dialog that a click removes and its callback. This includes a second call for the same type that omits onDismissed. A call with dismissible set to false installs no listener, so its callback is never used, and any listener from an earlier call stays as it is now. I leave that behaviour alone and describe the replacement rule in the KDoc, since a caller with two dialogs open could otherwise expect both callbacks to run.

Tests should use performClick on the container. They should pin that the callback runs once with the right view, that a second click with another child still present does not repeat it, and that dialogRemoveChildrenByType does not run it. One more case should open a dialog from inside the callback and assert that the container ends up enabled. A call without the callback should still dismiss and disable as it does today.

@@ -2,8 +2,10 @@
  * Hosts dialog-like child views in a CoordinatorLayout that stays disabled, unclickable and flat
  * while empty. dialogGetOrInflateChild reuses or inflates a child of the requested type and
  * enables the container. Enabling raises the elevation through the StateListAnimator on API 21 and
- * up, and may turn clicks on the container into a dismiss. dialogRemoveChildrenByType removes
- * matching children, and both paths restore the disabled state once the last child is gone.
+ * up, and may turn clicks on the container into a dismiss. The code that opens a dialog can pass a
+ * callback to learn that such a click has removed it. dialogRemoveChildrenByType removes matching
+ * children without running that callback, and both paths restore the disabled state once the last
+ * child is gone.
  * Children animate in and out through a LayoutTransition whose duration comes from attributes. The
  * same duration is passed to children that implement ViewHasCustomAnimatedValueProperty when they
  * are added.
@@ -109,8 +111,19 @@
      * The first existing child of type T is returned whatever its tag, and the tag is then
      * overwritten. Calling this twice with the same type yields one view, retagged. An inflated
      * view is attached through addView, so it receives the animation duration.
-     */
-    inline fun <reified T : View> dialogGetOrInflateChild(layoutId: Int, dismissible: Boolean = true, tag: Any? = null): T {
+     *
+     * onDismissed receives the dialog after a click on the container has removed it. It is not
+     * called when the dialog is removed from code, and it is ignored when dismissible is false.
+     * The container keeps a single click listener, so a later dismissible call replaces both the
+     * dialog that a click removes and its callback. This also applies to a later call for the same
+     * type that leaves onDismissed out.
+     */
+    inline fun <reified T : View> dialogGetOrInflateChild(
+        layoutId: Int,
+        dismissible: Boolean = true,
+        tag: Any? = null,
+        onDismissed: ((T) -> Unit)? = null
+    ): T {
         val view = children.toList()
             .filterIsInstance<T>()
             .firstOrNull()
@@ -126,11 +139,21 @@
             // area removes this dialog, and once none are left the listener, enabled and clickable
             // flags are cleared.
             setOnClickListener {
+                // The listener outlives this dialog while other children remain, so a later click
+                // may find the dialog already gone. The child list is checked instead of the
+                // parent, which can stay set while the view animates out.
+                val wasShowing = indexOfChild(view) != -1
                 removeView(view)
                 if (childCount == 0) {
                     setOnClickListener(null)
                     isEnabled = false
                     isClickable = false
+                }
+
+                // This runs after the reset, so a dialog opened by the callback keeps the
+                // container enabled.
+                if (wasShowing) {
+                    onDismissed?.invoke(view)
                 }
             }
         }
@@ -154,6 +177,9 @@
      * Children are filtered by tag first, then by class, and the result is true only if something
      * was removed. For example, with two children of class X tagged "a" and "b", removing X with
      * tag "a" removes one child, returns true, and leaves the container enabled.
+     *
+     * The onDismissed callback of dialogGetOrInflateChild is not run for children removed here. The
+     * caller started the removal and learns its outcome from the result.
      */
     fun dialogRemoveChildrenByType(cls: KClass<out View>, tag: Any? = null): Boolean {
         return children.toList()
